When a product note goes wrong there is nothing to go on. No record shows which ref a new note got, whether storing it in the database failed, or which note a status came back for. When a stored ref from the API cannot be split back into order letter and number, the failure says nothing about the ref. A discount that is quietly turned into zero because the subtotal is zero leaves no trace. The note's key steps should leave log messages, with failures at warning or severe level, naming the ref and the order. Results, exceptions and the API/JSON shape must stay exactly as they are today.

This class carries a product note from the moment an order turns into a note until the API's answer is read back. The steps that matter are building the ref in getNextRef, storing the note in insertNFIntoDatabase, rebuilding the order from the ref in setFromRefToOSOV and setFromRefToOsovRef, changing the status, and working out the proportional discount. None of these steps records anything. The program does print some things from elsewhere, for example the XML path and the SEFAZ message after a query. Nothing ties those lines to a ref, and this class contributes nothing at all.

The weakest spot is insertNFIntoDatabase. It hands the order's letter, number and the recipient name to the inherited overload and returns that boolean unchanged. A caller gets false and nothing more. The emission frame calls it and ignores the result. So a note that was sent but never stored disappears without a word. I want a warning on false that names the ref, the order, the recipient string and the current status, plus an info line on success. The returned value stays exactly the same.

The second spot is the pair that rebuilds the order from an API answer. setFromRefToOSOV creates a fresh Ordem and sets its letter from getOsovFromRef. setFromRefToOsovRef then writes getNumeroFromRef into osovRef and into that Ordem. Both parsers are inherited, and they probably cut the ref by position or by separator. A ref that does not follow the "NFE-<oficina>_<S|V><numero>" shape built in getNextRef would then surface as some bare runtime exception with no ref in it.

I wrap each parser call in a catch of RuntimeException. The handler logs the ref at SEVERE with the exception attached and rethrows the same exception object. Callers therefore see exactly what they see today, only with a message beforehand saying which ref broke. Catching and converting to a checked or custom exception would change what callers get, and the task rules that out.

The same pair has an ordering trap that the class comment already warns about. If setFromRefToOsovRef runs first, ordem is null and ordem.setNumeroOSOV throws a NullPointerException with no context. I considered throwing an IllegalStateException instead. That changes the exception type, though, so I only log a SEVERE line naming the misuse and the ref, and let the same NullPointerException follow.

The third spot is getDescontoProporcional. When the subtotal's signum is zero it returns 0, which is right for avoiding a division by zero. But if the order does carry a discount, that discount vanishes from the note silently. I add a warning only for that case: subtotal zero while the discount is nonzero. A zero discount on a zero subtotal is ordinary and should stay quiet. For the normal path I fetch the discount and the parts subtotal into locals and compute the same expression: discount times parts, doubleValue, divided by subtotal.doubleValue. I then log the three inputs and the result at FINE.

With the class comment's own example, a discount of 10, parts of 60 and a subtotal of 100 give 6 before and after, and the new FINE line shows those four numbers. With a discount of 10 and a subtotal of 0, the method returns 0 today with no sign of it. It will still return 0, and a warning will name the order, the discount's plain text and the ref.

Fetching the discount before the zero check means getValorDescontoFromOrdem is called once per call instead of only on the nonzero path. It is a getter on the order and is probably free of side effects. That should be checked, but nothing in its use here suggests otherwise.

The smaller additions are FINE lines. One in getNextRef gives the generated ref with its order, whether it is NFC-e or NF-e, and whether it is production or homologation. For oficina 7, order S 42, a coupon in homologation logs ref "NFE-7_S42-C-H" with "(NFC-e)" and "em homologacao". One in setStatus shows the old status and the new one for the ref. Gson fills status directly into the field rather than through the setter, so this line only covers transitions the program makes itself. That is the part worth tracing anyway.

For the mechanism I use java.util.logging from the standard library rather than more System.out lines. It gives levels, so FINE tracing stays hidden by default while WARNING and SEVERE reach the console handler. The project has no other logging library in sight. The logger is a private static final field. Gson skips static fields by default just as it skips transient ones, so the JSON read from and written for the API is unchanged. The six response fields remain the only serialized ones.

I pass Supplier lambdas to fine, info, warning and severe instead of parameterised messages. MessageFormat would format a numeric order number with digit grouping, and string concatenation keeps the ref text exact. Messages are in the same unaccented Portuguese as the existing line comments. I update the insertNFIntoDatabase Javadoc to mention the logging and add a short comment on the logger field about Gson.

A test should pin down the unchanged results and the new records. With a handler attached, insertNFIntoDatabase returning false must produce one WARNING containing the ref. getDescontoProporcional must return 6.0 for the 10/60/100 case and 0 for a zero subtotal, with a warning only when the discount is nonzero. A malformed ref must still throw the same exception class from setFromRefToOSOV, now preceded by a SEVERE record. Calling setFromRefToOsovRef first must still end in a NullPointerException.

@@ -15,6 +15,8 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nota.NFObject;
 
@@ -27,6 +29,9 @@
  * other rebuilds a stored one; ConsultaNFe fills one with Gson from the API's answer.
  */
 public class NFeObject extends NFObject {
+	// static, so Gson skips it like the transient fields and the API's JSON is untouched
+	private static final Logger LOG = Logger.getLogger(NFeObject.class.getName());
+
 	/**
 	 * Transient, like every field down to valorDesconto, so Gson neither writes nor reads it.
 	 */
@@ -93,27 +98,53 @@
 	public void getNextRef(boolean producao) {
 		this.ref = tipo + "-" + Main.EASY_OFICINA.getIdOficina() + "_" + ordem.getOsov() + ordem.getNumeroOSOV()
 				+ (nfce ? "-C" : "") + (producao ? "" : "-H");
+		LOG.fine(() -> "ref " + ref + " gerada para a ordem " + ordem.getOsov() + ordem.getNumeroOSOV()
+				+ (nfce ? " (NFC-e)" : " (NF-e)") + (producao ? " em producao" : " em homologacao"));
 	}
 
 	/**
 	 * Passes the order's letter, its number and the recipient name to the inherited overload.
+	 * Logs the outcome; a failed insert is logged as a warning with the ref and the order.
 	 */
 	public boolean insertNFIntoDatabase() {
-		return insertNFIntoDatabase(ordem.getOsov(), ordem.getNumeroOSOV(), destinatarioString);
+		boolean inserida = insertNFIntoDatabase(ordem.getOsov(), ordem.getNumeroOSOV(), destinatarioString);
+		if (inserida) {
+			LOG.info(() -> "nota " + ref + " gravada para a ordem " + ordem.getOsov() + ordem.getNumeroOSOV());
+		} else {
+			LOG.warning(() -> "nota " + ref + " NAO gravada: ordem " + ordem.getOsov() + ordem.getNumeroOSOV()
+					+ ", destinatario \"" + destinatarioString + "\", status " + status);
+		}
+		return inserida;
 	}
 
 	//a resposta da API nao traz a ordem: O. e numero vem da ref
 	public void setFromRefToOSOV() {
 		ordem = new Ordem();
-		ordem.setOsov(getOsovFromRef());
+		try {
+			ordem.setOsov(getOsovFromRef());
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "ref " + ref + " fora do formato NFE-<oficina>_<S|V><numero>: sem letra da ordem", e);
+			throw e;
+		}
+		LOG.fine(() -> "ref " + ref + " lida da API: ordem " + ordem.getOsov());
 	}
 
 	/**
 	 * Call after setFromRefToOSOV, which creates the Ordem that this number is written into.
 	 */
 	public void setFromRefToOsovRef() {
-		osovRef = getNumeroFromRef();
+		if (ordem == null) {
+			// the NullPointerException below still happens; this only says why
+			LOG.severe(() -> "setFromRefToOsovRef chamado antes de setFromRefToOSOV para a ref " + ref);
+		}
+		try {
+			osovRef = getNumeroFromRef();
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "ref " + ref + " fora do formato NFE-<oficina>_<S|V><numero>: sem numero da ordem", e);
+			throw e;
+		}
 		ordem.setNumeroOSOV(osovRef);
+		LOG.fine(() -> "ref " + ref + " lida da API: numero da ordem " + osovRef);
 	}
 
 	public double getDescontoNaOrdem() {
@@ -123,13 +154,22 @@
 	//desconto da ordem na proporcao das pecas sobre o subtotal
 	public double getDescontoProporcional() {
 		BigDecimal subtotal = ordem.getSubtotalFromItensOSOV();
-		// A zero subtotal returns 0 instead of dividing by zero.
+		BigDecimal desconto = ordem.getValorDescontoFromOrdem();
+		// A zero subtotal returns 0 instead of dividing by zero; a nonzero discount lost this way is logged.
 		if (subtotal.signum() == 0) {
+			if (desconto.signum() != 0) {
+				LOG.warning(() -> "ordem " + ordem.getOsov() + ordem.getNumeroOSOV() + " tem desconto "
+						+ desconto.toPlainString() + " mas subtotal zero; desconto proporcional da nota " + ref + " fica 0");
+			}
 			return 0;
 		}
 		// The order's discount is scaled by the parts' share: a discount of 10, a parts subtotal
 		// of 60 and a subtotal of 100 give 10 × 60 / 100 = 6.
-		return ordem.getValorDescontoFromOrdem().multiply(ordem.getSubtotalKindFromListaItens('P')).doubleValue() / subtotal.doubleValue();
+		BigDecimal pecas = ordem.getSubtotalKindFromListaItens('P');
+		double proporcional = desconto.multiply(pecas).doubleValue() / subtotal.doubleValue();
+		LOG.fine(() -> "nota " + ref + ": desconto " + desconto.toPlainString() + " x pecas " + pecas.toPlainString()
+				+ " / subtotal " + subtotal.toPlainString() + " = " + proporcional);
+		return proporcional;
 	}
 
 	public Ordem getOrdem() {
@@ -199,6 +239,7 @@
 
 	@Override
 	public void setStatus(String status) {
+		LOG.fine(() -> "nota " + ref + ": status " + this.status + " -> " + status);
 		this.status = status;
 	}
 
